When an object travels with several large files, the sending app gets no sign of life until everything has been written. It cannot show how far the current file has got or which file of how many is under way. A file that is missing or empty on the sending side goes out as a zero length, and the sender is never told. Let callers optionally follow the transfer file by file and learn which paths had nothing to send. What goes over the socket must stay the same, and a faulty observer must not break a transfer.

The file loop in ObjectSender walks filePaths and, for each path, writes a length followed by the bytes, copied through a 1024-byte buffer. The class comment says the callback runs only after all of this has been written without an exception. So between the start of write and that single moment the caller hears nothing, however many files there are and however large they are. An app that wants a progress bar for a photo or video attached to an object has nothing to feed it with.

There is a second silence in the same loop. When a path does not exist, or the file has no bytes, the loop writes a 0 length and moves on. That is right for the receiver, since the comment there says every path keeps its slot, but the sender never learns that one of its files went out as nothing. The loop is the one place that knows both facts at the moment they become true, so the reports belong there.

I want an optional listener with two methods, one for progress inside a file and one for a path that had nothing to send. Both carry the path, its position and the number of files, because the payload may be a List whose objects all contribute to the same filePaths. A bare byte count would not tell the app whether it is looking at the second file or the fifth. With index and count it can show "2 of 5" without repeating the scan itself.

I considered stretching the existing callback instead. It most likely lives in BaseSender, and other senders probably share it, so giving it more methods could break every class that implements it. It also speaks about a whole write, while this is about the files of one object payload. A small interface nested in ObjectSender keeps the matter where filePaths is, and a setter leaves both constructors alone. MessageCenter builds senders with one and with two arguments, one of them through the raw type, and all of those calls keep compiling and simply have no listener.

How often to report needs a decision. One report per buffer would be about one per kilobyte, so a 10 MB file of 10485760 bytes would give 10240 calls if every read fills the buffer. If the listener posts to a UI thread, that is a flood for no visible gain. I report only when the whole percentage changes, which brings the same file down to 101 calls, from 0 to 100. Small files need no special case, because a file that fits in one buffer normally goes straight to 100 in a single report.

Take a payload with two paths, the first a file of 2500 bytes and the second a path that does not exist. Today the loop writes the length 2500, the 2500 bytes in chunks of 1024, 1024 and 452, then a 0 for the second path, and tells nobody anything along the way. With a listener set, the same values go out in the same order. The listener hears sent values of 1024, 2048 and 2500 out of 2500 for index 0 of 2, at 40, 81 and 100 percent, and then hears that index 1 of 2 was skipped.

The percentage divides by the file length, so that length must not be zero. The present code asks for newfile.length() twice, once in the condition and once for the written value. If I took the divisor from the second call, a file truncated between the two could give a zero and an arithmetic error in the middle of a slot. Reading the length once, before the condition, closes that gap: the branch is entered only when that very value is above zero, and the same value is both announced and used as the total.

A file that changes while it is being copied remains an odd case. The loop still reads until the stream ends, so a growing file can report more sent than total, and a shrinking one may never reach 100. I leave that visible and do not clamp it, because the numbers then describe what really went out. For a file that stays as it is, integer division gives 100 exactly when sent equals total, so a listener can rely on that equality as the end of a file.

A listener that throws needs care. If its exception escaped from the copy loop, the transfer would stop partway through a file whose length has already been announced, and the receiver would probably wait for bytes that never come. A mistake in a progress bar should not cost a transfer. Two small private methods therefore make the calls, return at once when no listener is set, and log any Exception thrown under the SOCKET tag, so the loop carries on with the next buffer or the next path.

The listener runs on whatever thread calls write, and the transfer waits while it works. I say so in the interface comment and do not hand the calls to another thread, since this class has no business choosing one. The skipped report comes after the 0 length is written, so both methods describe something already handed to the stream. That is not the same as the receiver having it, and the comments should not promise more than sent.

The loop needs a position now, so it counts through filePaths by index where it used a for-each; the order stays the scan order. The class comment gets a sentence about the listener, as it is the overview of what write does. Senders that MessageCenter creates for its own callers get no listener from this, and passing one through there is a separate step if someone wants it.

A test can write to a socket whose output stream collects bytes. It should pin that the output is identical with and without a listener, that the 2500-byte example yields exactly the three sent values when each read fills the buffer, and that a missing path and an empty file each give one skipped report with the right index. It should also use a listener that throws on every call and check that the full output still arrives. A last case with a List payload should show that count covers the files of all its objects.

@@ -3,7 +3,8 @@
  * point to. write first scans the payload with collectFields, which picks up a CodeField value and
  * the file paths. It then writes a code int, a length-prefixed JSON body, and one length-prefixed
  * file per path, in scan order. The callback runs only after all of this has been written without
- * an exception.
+ * an exception. An optional FileListener is told how far each file has got and which paths had
+ * nothing to send.
  */
 package com.solmera.sdk.socket.sender;
 
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public class ObjectSender<T> extends BaseSender {
+	/**
+	 * Follows the files of a payload while write sends them. Both methods run on the thread that
+	 * called write, and the transfer waits for them, so they should return quickly. index counts
+	 * from 0 in scan order; count is the number of paths, including those with nothing to send.
+	 */
+	public interface FileListener {
+		/**
+		 * Called each time the sent share of a file reaches another whole percent. sent equals
+		 * total once the whole file is written, unless the file changes in the meantime.
+		 */
+		void onFileProgress(String path, int index, int count, long sent, long total);
+
+		/**
+		 * Called when a file is missing or empty, so that only a 0 length was sent for it.
+		 */
+		void onFileSkipped(String path, int index, int count);
+	}
+
 	int code = 0;
 	/**
 	 * Set either by the two-argument constructor or by finding a CodeField; if it is false, 0 is
@@ -32,6 +51,10 @@
 	private boolean hasCode = false;
 	ArrayList<String> filePaths = new ArrayList<String>();
 	T payload;
+	/**
+	 * Null unless the caller wants to follow the files.
+	 */
+	private FileListener fileListener;
 
 	public ObjectSender(T data) {
 		payload = data;
@@ -41,6 +64,13 @@
 		payload = data;
 		this.code = code;
 		this.hasCode = true;
+	}
+
+	/**
+	 * Set this before write is called; null, the default, turns the reports off.
+	 */
+	public void setFileListener(FileListener listener) {
+		fileListener = listener;
 	}
 
 	/**
@@ -63,6 +93,32 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			Log.e("SOCKET", e.toString());
+		}
+	}
+
+	/**
+	 * A listener that throws is only logged: stopping inside a file would leave the receiver
+	 * without the rest of the announced length.
+	 */
+	private void notifyProgress(String path, int index, long sent, long total) {
+		if (fileListener == null) {
+			return;
+		}
+		try {
+			fileListener.onFileProgress(path, index, filePaths.size(), sent, total);
+		} catch (Exception e) {
+			Log.e("SOCKET", e.toString());
+		}
+	}
+
+	private void notifySkipped(String path, int index) {
+		if (fileListener == null) {
+			return;
+		}
+		try {
+			fileListener.onFileSkipped(path, index, filePaths.size());
 		} catch (Exception e) {
 			Log.e("SOCKET", e.toString());
 		}
@@ -96,22 +152,35 @@
 			os.write(bData);
 
 			if (filePaths != null && filePaths.size() > 0) {
-				for (String path : filePaths) {
+				for (int i = 0; i < filePaths.size(); i++) {
+					String path = filePaths.get(i);
 					File newfile = new File(path);
+					long total = newfile.length();
 					// A missing or empty file still gets a 0 length, so every path keeps its slot
 					// and the receiver stays in step.
-					if (newfile.exists() && newfile.length() > 0) {
+					if (newfile.exists() && total > 0) {
 
-						os.write(ByteUtils.intToBytes((int) newfile.length()));
+						os.write(ByteUtils.intToBytes((int) total));
 						FileInputStream fis = new FileInputStream(newfile);
 						byte[] fData = new byte[1024];
 						int flen = -1;
+						long sent = 0;
+						int lastPercent = -1;
 						while ((flen = fis.read(fData, 0, fData.length)) > 0) {
 							os.write(fData, 0, flen);
+							sent += flen;
+							// Reporting every buffer would mean a call per KB, so only a new
+							// percent is passed on.
+							int percent = (int) (sent * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								notifyProgress(path, i, sent, total);
+							}
 						}
 						fis.close();
 					} else {
 						os.write(ByteUtils.intToBytes(0));
+						notifySkipped(path, i);
 					}
 				}
 			}
